A section with no rows still shows its header and footer, so a list with several empty sections fills up with titles that have nothing beneath them. Screens should be able to ask the section adapter to leave empty sections out entirely, with the remaining sections closing up and every position still leading to the right row. This must be off unless asked for, because some screens may want the bare header. A section left out should get the same offset as an absent one, and callers need a way to tell whether a section type is currently shown.

The adapter lays sections end to end and gives each one its rows plus two positions, whatever the row count. In getCount that is the sum of getRowCount plus sections.size * 2, in getSectionOffset it is getRowCount() + 2 per section passed over, and in getIndexPath it is the sectionTotal that gets subtracted. A section with zero rows therefore always costs two positions, one for a header and one for a footer, and nothing here lets a screen say otherwise.

A screen can work around this by keeping empty sections out of the adapter and adding them back when data arrives. That is awkward, because addSection only appends, so restoring one in the middle means clearing and rebuilding the list. The adapter already asks each section for its row count every time it computes a position, so it is the natural place to decide whether an empty one takes up space.

I want a switch on the adapter, setHideEmptySections, off by default. Some sections may well use their header or footer to say that there is nothing to show, and dropping those unasked would change screens that work today. With the switch off, an empty section keeps its two positions, and count, offsets and lookups come out as they do now.

The main risk is the three calculations drifting apart. If getCount leaves out an empty section but getIndexPath still reserves two positions for it, the list asks for one position and gets the view of another. So I put the size of a section in one private helper, getPositionCount, and have all three use it. It returns 0 for a section that is left out and getRowCount() + 2 for any other, which also lets getCount drop its separate sections.size * 2 step.

Take sections of 1, 0 and 3 rows. Today getCount gives 4 rows plus 6, which is 10, and the third section's header sits at offset 3 + 2 = 5. With the switch on, the sizes are 3, 0 and 5, so the count is 8 and the third section starts at 3. With the switch off the sizes are 3, 2 and 5, so the helper still adds up to 10 and the offset is still 5.

The lookup needs no special branch. For position 3 in that example, the first section takes 3 and leaves 0. Today the empty section has a total of 2, and 0 is not at least 2, so the position belongs to it and is its header. With a total of 0, the test remaining >= sectionTotal holds for 0, nothing is subtracted, and the loop continues to the third section, where a remainder of 0 is that section's header. Position 7 leaves 4 after the first section and still 4 after the empty one, which equals 3 + 1 and is the last section's footer.

getSectionOffset needs a decision beyond the arithmetic. If it returned the running offset for a section that is left out, a caller would be sent to whichever header happens to come next, or to a position equal to the count when nothing follows. I prefer that such a section does not match at all. The loop then moves on to a later section of the same type if one is shown, and otherwise reaches the final return of 0, which is what an absent type already yields.

That makes the existing ambiguity of 0 matter more, since a type can now stop being shown without being removed. A caller about to scroll to a section ought to be able to ask first. I add isSectionShown, which is true when at least one section of the type takes up positions and false for both an absent type and one whose sections are all left out. Returning -1 from getSectionOffset would be another route, but it would alter a value that callers may already rely on.

I considered letting each section decide for itself whether to disappear when empty. That would need a new member on Section, which belongs to another file, and probably work in every kind of section. Hiding headers and footers separately would be a wider option than the problem calls for. One adapter-wide switch covers the clutter and leaves Section alone, relying only on the getRowCount it already provides.

The setter stays in line with the other mutators, which leave notifyDataSetChanged to the caller, and its comment says so. The same duty applies when a section gains its first row or loses its last while the switch is on, because the count then moves by three rather than one. The decision is taken from the current row count on every call, so nothing stored inside the adapter can go stale.

Several comments describe the fixed two extra positions as a rule for every section: the one at the top of the file, the ones on getSectionOffset and getCount, and the one above getIndexPath. Each would become false with the switch on, so each has to mention the exception. The worked examples with 1 and 3 rows remain correct in both modes, because neither of those sections is empty.

Tests should pin both modes with sections of 1, 0 and 3 rows: count 10 and third offset 5 by default, count 8 and third offset 3 when empty sections are hidden. They should check through onItemClick that position 4 selects row 0 of the third section when hiding is on. An empty section in first and in last place is worth covering, as is an adapter where every section is empty, whose count should be 0. For offsets, a type that is left out should give 0 with isSectionShown false, while the first shown section also gives 0 but with isSectionShown true.

@@ -1,6 +1,7 @@
 /*
  * Flattens an ordered list of sections into one list for a ListView-style adapter. Every section
- * takes its rows plus two positions: a header before them and a footer after them. getIndexPath
+ * takes its rows plus two positions: a header before them and a footer after them, unless it is
+ * empty and setHideEmptySections is on, in which case it takes none. getIndexPath
  * turns a flat position back into a section index and row, which getView, isEnabled and
  * onItemClick then use to call into that section. Sections keep the order they were added in, and
  * none of the mutators here calls notifyDataSetChanged.
@@ -22,6 +23,16 @@
     }
 
     /**
+     * When on, a section without rows takes no positions: its header and footer are left out as
+     * well, and they come back once the section has rows. Off by default, so that an empty
+     * section still shows both. Like the other mutators, this leaves the call to
+     * notifyDataSetChanged to the caller.
+     */
+    fun setHideEmptySections(hideEmptySections: Boolean) {
+        this.hideEmptySections = hideEmptySections
+    }
+
+    /**
      * Returns the first section of that type in list order, or null when none matches.
      */
     fun findSection(sectionType: SectionType): Section? {
@@ -47,31 +58,46 @@
     }
 
     /**
-     * Returns the flat position of the first matching section's header. With sections of 1 and 3
-     * rows, the second one starts at 1 + 2 = 3. An absent type also yields 0, the same value as
-     * the first section.
+     * Returns whether at least one section of that type takes up positions in the list. This is
+     * false for an absent type and for one whose sections are all left out as empty, which tells
+     * their offset of 0 apart from that of the first section.
+     */
+    fun isSectionShown(sectionType: SectionType): Boolean {
+        for (section in sections) {
+            if (matchesSection(sectionType, section) && !isLeftOut(section)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the flat position of the header of the first matching section that is shown. With
+     * sections of 1 and 3 rows, the second one starts at 1 + 2 = 3, and an empty section that is
+     * left out between them does not move it. A type that is absent, or whose sections are all
+     * left out, also yields 0, the same value as the first section.
      */
     fun getSectionOffset(sectionType: SectionType): Int {
         var offset = 0
         for (section in sections) {
-            if (section.getSectionType() == sectionType) {
+            if (matchesSection(sectionType, section) && !isLeftOut(section)) {
                 return offset
             }
-            offset += section.getRowCount() + 2
+            offset += getPositionCount(section)
         }
         return 0
     }
 
     /**
      * Example: sections of 1 and 3 rows give 4 rows plus 2 × 2 header and footer positions, 8 in
-     * all.
+     * all. An empty section between them makes it 10, or leaves it at 8 when empty sections are
+     * hidden.
      */
     override fun getCount(): Int {
         var count = 0
         for (section in sections) {
-            count += section.getRowCount()
-        }
-        count += sections.size * 2
+            count += getPositionCount(section)
+        }
         return count
     }
 
@@ -119,12 +145,27 @@
     }
 
     private val sections: MutableList<Section> = ArrayList()
+    private var hideEmptySections = false
     private fun matchesSection(sectionType: SectionType, section: Section): Boolean {
         return section.getSectionType() == sectionType
     }
 
+    private fun isLeftOut(section: Section): Boolean {
+        return hideEmptySections && section.getRowCount() == 0
+    }
+
+    // The number of flat positions a section takes up. getCount, getSectionOffset and
+    // getIndexPath all have to agree on it.
+    private fun getPositionCount(section: Section): Int {
+        if (isLeftOut(section)) {
+            return 0
+        }
+        return section.getRowCount() + 2
+    }
+
     // Each section occupies a header position, its rows and a footer position;
-    // header and footer get row -1.
+    // header and footer get row -1. A section that is left out occupies nothing,
+    // so the loop always passes over it.
     private fun getIndexPath(position: Int): IndexPath {
         val path = IndexPath()
         var remaining = position
@@ -133,7 +174,7 @@
         // equals 3 + 1, so it is that section's footer.
         for (i in sections.indices) {
             val section = sections[i]
-            val sectionTotal = section.getRowCount() + 2
+            val sectionTotal = getPositionCount(section)
             if (remaining >= sectionTotal) {
                 remaining -= sectionTotal
                 continue
